Inspected questions are hard to read on the board once there is more than one. Each is drawn a fixed 120 pixels right and down from the last, so it covers most of the one before, and a large or late question runs off the edge.

Questions should appear whole, in order and without overlapping, inside the board's margins. The first keeps its present starting corner. Questions may shrink, and earlier ones may move, when space runs short; none is ever enlarged. Only an extreme number of questions may still overflow. Callers must remain free to recycle a bitmap they have passed in.

The position of an inspected question today depends on one thing only, the counter `inspectTopicNum`. `saveTopic` translates the layer canvas by 128 plus 120 times the counter horizontally and 132 plus 120 times the counter vertically, then draws the bitmap at its own size. Neither the size of the question nor the size of the board enters into it, and that is the root of both faults.

The first fault is overlap. Take two questions of 800 by 400. The first sits at (128, 132) and the second at (248, 252), so the second hides everything of the first except a strip 120 pixels wide on the left and 120 high on top. The strip is enough to show that a question is there, but not enough to read it.

The second fault is overflow. On a board 1080 wide, the third such question starts at x = 368 and ends at 1168, past the right edge. The ninth question of any size starts at 1088 and is entirely outside. A single scan that is 1648 wide is already cut off at the first position. Those pixels fall outside the layer bitmap, so they are simply lost.

What I want is a layout driven by the real sizes. The class already declares `topicMarginBottom`, set to 207, which describes a band at the bottom meant to stay clear. Together with the left and top margins it gives me a rectangle to fill. There is no right margin, so I mirror the left one. On a 1080 by 1920 board the area runs from (128, 132) to (952, 1713), which is 824 by 1581.

Inside that area I stack questions downwards, with one lattice interval between them, and start a new column to the right when the next one would cross the bottom. Columns suit this because narrow questions then share the width, while wide ones just form a single list. The first question still starts at (128, 132), so the common case of one moderate question looks the same as now.

Simply widening the step from 120 to something larger would not do. A bigger fixed step reduces the overlap for small questions and pushes the later ones off the board sooner. Wrapping back to the top left when the board is full is no better, because it covers the oldest questions again. The layout has to be able to make room, which means shrinking what is already placed.

Shrinking earlier questions is impossible with the present design, because each one is flattened into `finalTopicBitmap` and then forgotten by the layer. So I keep the questions in a list and rebuild the layer on every `inspectTopic`. Holding the caller's own bitmap would be a trap: today the pixels are copied into the layer during the call, so a caller may recycle or reuse its bitmap straight afterwards. I therefore store a private copy, which preserves that freedom.

The copy is also the right moment to handle a question that is too big by itself. It is reduced, with its proportions kept, until it fits the area, and never enlarged. A 1648 by 1000 scan gives a ratio of 0.5 on that board and is stored as 824 by 500. This caps the memory of each copy at the area's size, about 5 MB for the largest possible one at four bytes a pixel. The cost does grow with the number of questions, and I accept it as the price of being able to lay them out again.

When the set does not fit at full size, I lay it out again at 0.9 of the previous scale until it does. Three questions of 800 by 400 occupy 132 to 532, 572 to 972 and 1012 to 1412. A fourth would end at 1852, so it goes to a new column at x = 968, which ends at 1768 and fails the check. At 0.9 the heights become 360 and the gaps 36, the fourth ends at 1680 and the width ends at 848, so all four fit in one column. Under the present lines the fourth question would start at (488, 492), on top of the third.

Narrow questions show the other branch. With 300 by 500 pieces, three stack to 1712, just inside 1713, and the fourth opens a column at x = 468 and ends at 768. Nothing has to shrink until the seventh, which would need a third column ending at 1108. I start every search from scale 1, so the result depends only on which questions there are and in what order.

The search needs a stopping point. I stop once the scale has dropped to a tenth or less and draw whatever the layout gives, so an extreme number of questions can still run off the right side. At that size they are unreadable anyway. Each attempt is only arithmetic over rectangles; the bitmaps are drawn once, after the scale is settled.

A very small board is the awkward case. If the margins leave no room, the rectangle is empty, and a ratio computed from it would be zero or negative. In that case I use the whole board as the area, so the question is still drawn at a sensible size, though it then starts at the corner rather than at the margins. I also keep each copied side at one pixel or more, because a very long thin question could otherwise round down to zero and make `createBitmap` throw.

Rebuilding the layer means clearing it first, otherwise old positions would show behind new ones. It must go back to fully transparent, not white, because `drawTopic` paints it over the board and relies on the dots showing through. The comment there says the layer was never filled, which needs new wording. The local `Paint` in `saveTopic`, with its alpha of 25, is never passed to the draw call, so dropping it changes nothing on screen. I do pass a filtering paint now, since reduced handwriting or print drawn without filtering would look ragged. Finally, `destroy` should let go of the stored copies, which nothing can use once the canvas is gone.

Tests should pin down the positions rather than the look. I would check that one question lands unscaled at (128, 132), that the four 800 by 400 questions end inside the margins with no two overlapping, and that a bitmap recycled right after `inspectTopic` is still drawn correctly when a later question forces a new layout. A last check is that the areas between questions remain transparent after several rebuilds. When the questions reach the board does not change: `inspectTopic` still touches only the layer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a drawing board bitmap painted white with a grid of light dots, plus a separate
- * transparent layer that collects inspected question images, each shifted diagonally from the
- * last. inspectTopic draws only into that layer, so the questions reach the board only when
+ * transparent layer that collects inspected question images, stacked in columns inside the
+ * board margins and shrunk together when they no longer fit. inspectTopic keeps a copy of each
+ * question and draws only into that layer, so the questions reach the board only when
  * deleteInsertedImage repaints white, then dots, then the layer. insertBitmap decodes an image
  * file on a background coroutine, then on the main thread wipes the board and draws the image
  * scaled to fit and centred. destroy recycles the board bitmap and drops its canvas, after which
@@ -56,7 +57,13 @@
     private val initialTopicMarginTop: Float // 初始里顶部边距
     private val topicMarginBottom: Int
 
-    private var inspectTopicNum: Int = 0 // 批改题目的数量
+    private val topicSpacing: Float // 题目之间的间距
+    private val topicScaleStep: Float // 放不下时每次缩小的比例
+    private val minTopicScale: Float // 缩小的下限
+    private val topicArea: RectF // 可以摆放题目的区域
+
+    private val topics = ArrayList<Bitmap>() // 已批改题目的副本，按批改顺序
+    private val topicPaint = Paint(Paint.FILTER_BITMAP_FLAG) // 缩放题目时使用的画笔
 
     init {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -66,12 +73,23 @@
         latticeInterval = 40.0f
 
         topicMarginBottom = 207
+        topicSpacing = latticeInterval
+        topicScaleStep = 0.9f
+        minTopicScale = 0.1f
 
         canvas?.drawColor(Color.WHITE)
         initLatticeBackground()
 
         initialTopicMarginLeft = 128.0f
         initialTopicMarginTop = 132.0f
+
+        // The right margin mirrors the left one.
+        topicArea = RectF(initialTopicMarginLeft, initialTopicMarginTop,
+                width - initialTopicMarginLeft, (screenHeight - topicMarginBottom).toFloat())
+        if (topicArea.isEmpty) {
+            // The margins leave no room on a very small board, so the whole board is used.
+            topicArea.set(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        }
 
         finalTopicBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         finalCanvas = Canvas(finalTopicBitmap)
@@ -113,31 +131,82 @@
         topicBitmap = bitmap
         // The question is stored only while the board canvas exists (before destroy), but
         // saveTopic draws it into the topic layer, not onto this canvas.
-        topicBitmap?.let {  canvas?.let { saveTopic(it, topicBitmap) } }
-        // The counter rises after drawing, so the first question lands at (128, 132), the second
-        // at (248, 252), and so on.
-        inspectTopicNum++
-    }
-
-    /**
-     *  保存批改的题目到单独的bitmap。
-     */
-    private fun saveTopic(canvas: Canvas, bitmap: Bitmap?) {
-        val paint = Paint()
-        paint.style = Paint.Style.STROKE
-        paint.alpha = 25
-
-        bitmap?.also {
-            // save/restore keeps each translation local, so offsets come only from inspectTopicNum
-            // and do not pile up between calls.
-            finalCanvas.save()
-            finalCanvas.translate(initialTopicMarginLeft + inspectTopicNum * 120, initialTopicMarginTop + inspectTopicNum * 120)
-            val rectTopic = RectF(0.0f, 0.0f, it.width.toFloat(), it.height.toFloat())
-            // A null source rect with a destination of the same size draws the whole question
-            // unscaled.
-            finalCanvas.drawBitmap(it, null, rectTopic, null)
-            finalCanvas.restore()
-        }
+        topicBitmap?.let { topic -> canvas?.let { saveTopic(topic) } }
+    }
+
+    /**
+     *  保存批改的题目，并重新排版单独的bitmap。
+     */
+    private fun saveTopic(bitmap: Bitmap) {
+        // A later question may move or shrink this one, so its pixels are needed again. A private
+        // copy leaves the caller free to recycle its own bitmap.
+        topics.add(copyTopicToFit(bitmap))
+        redrawTopicLayer()
+    }
+
+    /**
+     *  复制题目，超出可用区域时等比例缩小，不会放大
+     */
+    private fun copyTopicToFit(bitmap: Bitmap): Bitmap {
+        val ratio = min(1.0f, min(topicArea.width() / bitmap.width, topicArea.height() / bitmap.height))
+        // A very long, thin question could round down to zero, which createBitmap rejects.
+        val topicWidth = maxOf(1, (bitmap.width * ratio).toInt())
+        val topicHeight = maxOf(1, (bitmap.height * ratio).toInt())
+
+        val copy = Bitmap.createBitmap(topicWidth, topicHeight, Bitmap.Config.ARGB_8888)
+        val rectCopy = RectF(0.0f, 0.0f, topicWidth.toFloat(), topicHeight.toFloat())
+        Canvas(copy).drawBitmap(bitmap, null, rectCopy, topicPaint)
+        return copy
+    }
+
+    /**
+     *  清空题目图层，按能放下所有题目的比例重新绘制
+     */
+    private fun redrawTopicLayer() {
+        var scale = 1.0f
+        var rects = layoutTopics(scale)
+        // Below the minimum scale the questions are unreadable anyway, so the search stops there
+        // and the last columns may run off the right edge.
+        while (!fitsTopicArea(rects) && scale > minTopicScale) {
+            scale *= topicScaleStep
+            rects = layoutTopics(scale)
+        }
+
+        // Back to transparent, so that no question stays visible at its former position.
+        finalTopicBitmap.eraseColor(Color.TRANSPARENT)
+        for (i in topics.indices) {
+            finalCanvas.drawBitmap(topics[i], null, rects[i], topicPaint)
+        }
+    }
+
+    /**
+     * Stacks the questions downwards from the top left of the area and opens a new column when
+     * the next one would cross the bottom. The spacing shrinks along with the questions.
+     */
+    private fun layoutTopics(scale: Float): List<RectF> {
+        val rects = ArrayList<RectF>(topics.size)
+        val spacing = topicSpacing * scale
+        var left = topicArea.left
+        var top = topicArea.top
+        var columnWidth = 0.0f
+        for (topic in topics) {
+            val topicWidth = topic.width * scale
+            val topicHeight = topic.height * scale
+            // The first question of a column always stays in it, so no column is left empty.
+            if (top > topicArea.top && top + topicHeight > topicArea.bottom) {
+                left += columnWidth + spacing
+                top = topicArea.top
+                columnWidth = 0.0f
+            }
+            rects.add(RectF(left, top, left + topicWidth, top + topicHeight))
+            top += topicHeight + spacing
+            columnWidth = maxOf(columnWidth, topicWidth)
+        }
+        return rects
+    }
+
+    private fun fitsTopicArea(rects: List<RectF>): Boolean {
+        return rects.all { it.right <= topicArea.right && it.bottom <= topicArea.bottom }
     }
 
     fun insertBitmap(path: String, callback: (Float, Float) -> Unit) {
@@ -202,8 +271,8 @@
     private fun drawTopic() {
         if (finalTopicBitmap != null) {
             canvas?.also {
-                // The layer was never filled, so its empty areas stay transparent and the dots
-                // show through around the questions.
+                // The layer is cleared to transparent before each new layout, so the dots show
+                // through around the questions.
                 val rectTopic = RectF(0.0f, 0.0f, finalTopicBitmap.width.toFloat(), finalTopicBitmap.height.toFloat())
                 it.drawBitmap(finalTopicBitmap, null, rectTopic, null)
             }
@@ -212,9 +281,11 @@
 
     /**
      * After this, insertBitmap does nothing and deleteInsertedImage fails on the pts/paint
-     * checks; the topic layer is not recycled.
+     * checks; the stored question copies are released, the topic layer is not recycled.
      */
     fun destroy() {
+        topics.forEach { it.recycle() }
+        topics.clear()
         bitmap?.let {
             if (!it.isRecycled) {
                 it.recycle()
